On a waiting time request, the parent can only move the requested time in 10-minute clicks. Turning a 30-minute request into several hours takes dozens of taps. Long-pressing the less or more button should move the time by a full hour instead. It must still respect the existing 10-minute floor and the 23h50 ceiling.

The less button also needs fixing when a row opens. Today it can look enabled while the request already sits at the floor. A recycled row can also carry over another request's disabled look. It should always reflect the current request's time.

Today the open row wires each time button to one behaviour only. `createLessTimeListener` calls `decreaseTime`, which lowers `getRequestedMinutes()` by 10 unless the value is exactly 10. `createMoreTimeListener` calls `increaseTime`, which adds 10 unless the value is already at least 23 * 60 + 50. Each click moves the time by ten minutes. Going from 30 minutes to three hours means fifteen taps on the more button, and going back down is just as slow. The layout has no other control for the time, so a quicker adjustment has to come from the buttons that are already there.

A long press is the natural gesture for this. It uses the same buttons, needs no new layout or drawable, and `View.setOnLongClickListener` is available on the `ImageButton` instances that `buildOpenItem` already holds.

I want a long press to mean one hour, which is six of the existing 10-minute steps. I will keep that count in a private constant, `LONG_PRESS_STEPS`. Then the hour relationship is written in one place and not scattered as a literal 60.

The key decision is how a long press changes the time. I could give `decreaseTime` and `increaseTime` a step parameter and clamp with `Math.max` and `Math.min`. That would quietly change what a single click does for values off the 10-minute grid. For example, a click at 15 would go to 10 instead of 5, and that behaviour belongs to the existing methods. I would rather not touch it. Instead, the long-press listeners call the existing methods `LONG_PRESS_STEPS` times in a loop. Each call keeps its own guard: `decreaseTime` returns early once the value equals 10, and `increaseTime` returns early at or above 1430. So the bounds, the less-button background switching and the `requestedTimeView` text update all stay exactly as a single click does them. The cost is up to six `setText` calls in a row, which is negligible.

Some examples under the new lines. A long press on less at 80 runs six decreases: 70, 60, 50, 40, 30, 20. It ends at 20 with the button still in `bt_moins`. At 40, three decreases reach 10 and switch the button to `bt_moins_disabled`; the remaining three calls return at the floor check, so the result is 10. A long press on more at 1400 reaches 1430 after three calls, and the rest return at the ceiling check. At 10, the first `increaseTime` call restores `bt_moins` before adding, and the press ends at 70. Under the present lines, long presses do nothing special: the value changes only by 10 per tap.

Both long-click listeners return true so the long press consumes the gesture. Otherwise a normal click could fire after release and add an extra 10 minutes. The more-button long listener needs the less button for the same reason `createMoreTimeListener` takes it: `increaseTime` re-enables that button when it leaves the floor.

The second gap is the less button's starting appearance. `buildOpenItem` sets its click listener but never sets its background. `decreaseTime` and `increaseTime` change that background only when they run. A request opened at 10 minutes therefore shows the enabled look although a decrease does nothing. The adapter declares two view types, and open rows are recycled among themselves. So when another row is selected after one was lowered to the floor, the reused open layout keeps `bt_moins_disabled` even if the new request is at, say, 30. A long press makes reaching the floor much quicker, so this mismatch becomes more visible. I will set the background when the row is built, with the same condition `decreaseTime` uses: `bt_moins_disabled` when `getRequestedMinutes()` equals 10, otherwise `bt_moins`.

Edge cases to keep in mind. `requestedTimeView` points at the most recently built open row. Only one row is open at a time, because `getItemViewType` returns 1 only for `selectedPosition`, so the loop writes to the right view. If `requestedMinutes` could ever be off the 10-minute grid, the single-step methods already pass below 10 without stopping, and a long press would repeat that six times. The requests probably always arrive in multiples of ten. Still, the loop deliberately inherits the single-click rules rather than inventing new ones, and whether such values occur remains to be checked against the server data.

I also need to keep the comments true. The header describing the open row should mention that a long press moves the time by an hour. The javadocs of `decreaseTime` and `increaseTime` get an example of a long press, so a reader sees how it interacts with the floor and ceiling.

A test should pin down several things. A long press on less from 80 gives 20, and from 40 gives 10 with the disabled background. A long press on more from 1400 gives 1430, and from 10 gives 70 with the enabled background restored. A long press does not also trigger the single-click handler. Opening a row whose request is at 10 shows the disabled less button. Selecting a different row at 30 after a floor-reaching press shows the enabled one. Nothing in the accept and deny paths or the send callback changes. Callers creating the fragment through `newInstance(settings, this)` are unaffected, since no signature they use changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the time requests held by model.getStatusItems() as a list in which each row is drawn
- * either collapsed or, for the one selected waiting request, open with time buttons, a reply field
+ * either collapsed or, for the one selected waiting request, open with time buttons (a click moves
+ * the time by 10 minutes, a long press by one hour), a reply field
  * and accept/deny buttons. Accept or deny puts the event in a sending state (2 or -2) and sends it
  * through ApplicationRequestApi. The callback then settles it as accepted (1) or denied (-1), or
  * returns it to waiting (0) on error. The fields selectedPosition, responses and requestedTimeView
@@ -75,6 +76,11 @@
      * buildOpenItem, and decreaseTime and increaseTime write into it.
      */
     private TextView requestedTimeView;
+    /**
+     * Number of 10-minute steps applied by a long press on the less or more button, so that a long
+     * press moves the requested time by one hour.
+     */
+    private static final int LONG_PRESS_STEPS = 6;
 
     /**
      * Setup is done through newInstance, which sets model and settings after construction.
@@ -116,6 +122,32 @@
      */
     private View.OnClickListener createMoreTimeListener(final int position, final View lessButton) {
         return view -> increaseTime(position, lessButton, view);
+    }
+
+    /**
+     * A long press repeats the 10-minute decrease LONG_PRESS_STEPS times. Each step keeps the
+     * floor check of decreaseTime, so a long press near the floor stops there.
+     */
+    private View.OnLongClickListener createLessTimeLongListener(final int position) {
+        return view -> {
+            for (int i = 0; i < LONG_PRESS_STEPS; i++) {
+                decreaseTime(position, view);
+            }
+            return true;
+        };
+    }
+
+    /**
+     * A long press repeats the 10-minute increase LONG_PRESS_STEPS times, stopping at the ceiling
+     * of increaseTime. It returns true so no extra click follows the long press.
+     */
+    private View.OnLongClickListener createMoreTimeLongListener(final int position, final View lessButton) {
+        return view -> {
+            for (int i = 0; i < LONG_PRESS_STEPS; i++) {
+                increaseTime(position, lessButton, view);
+            }
+            return true;
+        };
     }
 
     // ACTIONS =====================================================================================
@@ -142,7 +174,8 @@
     /**
      * Lowers the requested time by 10 minutes, with a floor of 10. For example, 30 becomes 20 with
      * the button still enabled, and 20 becomes 10 with the button shown disabled. At 10 it returns
-     * with no change.
+     * with no change. A long press calls it LONG_PRESS_STEPS times, so 80 becomes 20 and 40 becomes
+     * 10.
      */
     private void decreaseTime(int position, View lessButton) {
         AppEvent appEvent = model.getStatusItems().get(position);
@@ -164,7 +197,8 @@
 
     /**
      * Raises the requested time by 10 minutes up to 23*60+50 = 1430 minutes. For example, 1420
-     * becomes 1430, and any later click returns without changing it.
+     * becomes 1430, and any later click returns without changing it. A long press calls it
+     * LONG_PRESS_STEPS times, so 10 becomes 70 and 1400 stops at 1430.
      */
     private void increaseTime(int position, View lessTimeView, View view) {
         AppEvent appEvent = model.getStatusItems().get(position);
@@ -474,8 +508,17 @@
         // Less / More buttons
         ImageButton lessTimeView = view.findViewById(R.id.notification_open_item_lesstime_imageButton);
         lessTimeView.setOnClickListener(createLessTimeListener(index));
+        lessTimeView.setOnLongClickListener(createLessTimeLongListener(index));
+        // A recycled open row may still show another request's less button state, so the
+        // background is drawn from this request's time, as decreaseTime does.
+        if (item.getRequestedMinutes() == 10) {
+            lessTimeView.setBackgroundResource(R.drawable.bt_moins_disabled);
+        } else {
+            lessTimeView.setBackgroundResource(R.drawable.bt_moins);
+        }
         ImageButton moreTimeView = view.findViewById(R.id.notification_open_item_moretime_imageButton);
         moreTimeView.setOnClickListener(createMoreTimeListener(index, lessTimeView));
+        moreTimeView.setOnLongClickListener(createMoreTimeLongListener(index, lessTimeView));
 
         // Response text
         EditText response = view.findViewById(R.id.notification_open_item_response_editText);
